The shared secret for service authentication can only be supplied in the standard Base64 alphabet. Many tools and libraries produce URL-safe Base64, which uses '-' and '_' in place of '+' and '/'. If an operator pastes a secret in that form, it is rejected as invalid, even though it holds the same key bytes. The secret should be accepted in either alphabet and give exactly the same signing key. Secrets that work today must keep decoding exactly as they do now, and the existing error text must stay the same.

Right now deriveKey sends the configured string straight to Decoders.BASE64. Any DecodingException becomes an InvalidSecretException with the text "not valid Base64 (...)". Only after that does the 64-byte minimum apply. The standard decoder treats '-' and '_' as illegal characters, so a secret written in URL-safe Base64 fails at the decoding step. It never reaches the length check, even when it represents a perfectly good 64-byte key. The startup initializer runs deriveKey on an existing secret to check it, and the service authentication filter derives its key the same way. So an operator who supplies the URL-safe form probably gets a secret treated as broken, or a filter that cannot start.

What I want is for the URL-safe alphabet to count as an equally valid spelling of the same bytes. jjwt already ships Decoders.BASE64URL next to Decoders.BASE64, so no new dependency or import is needed. DecodingException is already imported and stays in use.

The order of the attempts is the important part. I try standard Base64 first and fall back to Base64URL only when the standard decoder throws. Any secret that decodes today therefore goes down exactly the same path and gives identical bytes. A string using only letters, digits and padding means the same thing in both alphabets, so nothing changes for it either way. I considered trying URL-safe first, or rewriting '-' and '_' into '+' and '/' before decoding. The string substitution would bypass the decoder's own alphabet handling. Trying URL-safe first would put the untouched path second for no benefit. A quiet fallback behind the existing decoder keeps today's behaviour as the primary route.

I move the decoding into a small private helper, so deriveKey reads as "decode, check length, build key". When both alphabets reject the input, the helper throws the same InvalidSecretException, with the same message built from the standard decoder's exception, and chains that exception as the cause. Error text and cause stay as they are now for input that is truly malformed, such as a string mixing '+' with '_', which neither alphabet accepts. The 64-byte check and Keys.hmacShaKeyFor stay after decoding, untouched. A URL-safe secret that decodes to fewer than 64 bytes is still rejected with the "decodes to N bytes" message, exactly like a short standard one. A null argument probably fails inside the decoder with something other than DecodingException, so it propagates as before without being caught by either attempt.

Here is an example. Take the 64 raw bytes of a generated key whose standard encoding is 88 characters and contains a '/'. That string decodes under both the present and new lines to the same 64 bytes and the same HS512 key. Now write those bytes in URL-safe form, with '_' where the '/' was. Under the present lines, Decoders.BASE64 rejects the '_' and deriveKey throws "not valid Base64 (...)". Under the new lines the standard attempt still fails, the Base64URL attempt succeeds, the result is 64 bytes, and the returned key equals the one from the standard string. Second example: the 44-character standard string for 32 bytes, mentioned in the existing comment, still decodes on the first attempt and is still rejected for length.

generate keeps producing standard Base64, so newly written secrets look the same as before and the stored setting format does not change. Only what is accepted on the way in grows. The class Javadoc and the deriveKey Javadoc both describe the input as Base64, and the @throws line says "not valid Base64", so I reword them to mention both alphabets. The helper gets its own Javadoc explaining why the standard alphabet goes first. The comment in generate about passing the length check stays true.

A test should pin down the following. For random 64-byte keys, deriveKey on the standard encoding and on the Base64URL encoding give keys with equal encoded bytes. A URL-safe string that decodes short still gets the length error. A string that is valid in neither alphabet still gets an InvalidSecretException whose message starts with "not valid Base64" and whose cause is a DecodingException. The existing test that derives the key from the configured secret should keep passing unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Utility for deriving an HS512 signing key from a Base64-encoded shared
- * secret.
+ * secret. Secrets may be written in the standard Base64 alphabet, as
+ * produced by {@link #generate()}, or in the URL-safe Base64URL alphabet.
  */
 public final class SharedSecretUtil {
 
@@ -35,22 +36,18 @@
     }
 
     /**
-     * Derives an HMAC-SHA signing key from a Base64-encoded shared secret.
+     * Derives an HMAC-SHA signing key from a Base64-encoded shared secret, written in either the
+     * standard or the URL-safe Base64 alphabet.
      *
-     * @param base64Secret Base64-encoded shared secret from configuration
+     * @param base64Secret standard or URL-safe Base64 shared secret from configuration
      *
      * @return HS512 signing key suitable for jjwt sign/verify operations
      *
-     * @throws InvalidSecretException if the secret is not valid Base64 or
+     * @throws InvalidSecretException if the secret is valid in neither Base64 alphabet or
      *                                decodes to fewer than {@value #MIN_SECRET_BYTES} bytes
      */
     public static SecretKey deriveKey(final String base64Secret) {
-        final byte[] keyBytes;
-        try {
-            keyBytes = Decoders.BASE64.decode(base64Secret);
-        } catch (DecodingException ex) {
-            throw new InvalidSecretException("not valid Base64 (" + ex.getMessage() + ")", ex);
-        }
+        final byte[] keyBytes = decode(base64Secret);
         // Example: a 44-character Base64 string decodes to 32 bytes and is rejected, while 88
         // characters decode to 64 bytes and pass.
         if (keyBytes.length < MIN_SECRET_BYTES) {
@@ -62,4 +59,30 @@
         return Keys.hmacShaKeyFor(keyBytes);
     }
 
+    /**
+     * Decodes a shared secret written in either the standard Base64 alphabet or the URL-safe
+     * Base64URL alphabet. Standard Base64 is tried first so that existing secrets decode exactly as
+     * before; the URL-safe alphabet is only consulted when the standard decoder rejects the input.
+     *
+     * @param base64Secret secret in standard or URL-safe Base64
+     *
+     * @return decoded secret bytes
+     *
+     * @throws InvalidSecretException if the secret is valid in neither alphabet
+     */
+    private static byte[] decode(final String base64Secret) {
+        try {
+            return Decoders.BASE64.decode(base64Secret);
+        } catch (DecodingException standardEx) {
+            try {
+                return Decoders.BASE64URL.decode(base64Secret);
+            } catch (DecodingException urlEx) {
+                // Report the standard decoder's complaint, since that is the format generate()
+                // produces.
+                throw new InvalidSecretException("not valid Base64 (" + standardEx.getMessage() + ")",
+                        standardEx);
+            }
+        }
+    }
+
 }
